When a user navigates to the room they already have open, the interceptor finishes the pages above the existing room page and cancels the navigation. It does this even when that room page is already closing, so the user ends up with no room at all. It also reads the activity stack off the main thread, so a page closing at that moment can cause the wrong pages to be finished, even all of them.

Returning to the open room should be dependable: act on a stable stack, and open the room normally when its existing page cannot be returned to.

The branch for an entry into the open room sets `isRecovery` to true, asks `ActivityStack` for an instance of the destination class, and treats any non-null answer as a page to return to. It then takes the index of that page, collects every activity with a larger index, finishes them and calls `callback.onInterrupt(null)`. That is right only if the page is still alive and the stack stays still while these steps run. The present code ensures neither.

The first gap is a room page that is on its way out. Between `finish()` and the final destroy callback, an activity can probably still be in the stack, because such stacks are usually updated when the activity is destroyed. Take the stack [Main, Room] where Room is already finishing. Under the present lines `targetActivity` is Room, its index is 1, nothing lies above it, and navigation is interrupted. Room then disappears and the user is left on Main, although they asked for the room.

The second gap is the thread. ARouter runs interceptors on its own worker pool, while Android creates and destroys activities on the main thread. The lookup, the `indexOf` call and the `forEachIndexed` loop are therefore three separate reads of a collection that may change between them. The loop can fail with a `ConcurrentModificationException` if the stack is an ordinary list. The worse case is quieter: if Room is removed after the lookup but before `indexOf`, the index is -1.

With -1 the condition `i > index` holds for every position. Suppose the stack was [Main, Room, Profile] and Room is removed at that moment, which leaves [Main, Profile]. The present lines finish both Main and Profile and interrupt the navigation, so the app closes. Under the new lines the lookup and the index are read in one main-thread step, and a negative index makes `returnToRoomPage` answer false before anything is finished. Navigation then goes on and the room page is launched.

I move the whole sequence into `returnToRoomPage`, which answers whether there is a page to return to. It answers false when the page is missing, when `isFinishing` or `isDestroyed` is true, or when the index is negative. All these checks come before the first `finish()` call, so a false answer leaves every page untouched. For the ordinary stack [Main, Room, Profile, Chat] the index is still 1, `drop(index + 1)` gives Profile and Chat, and both are finished in the same order as today before the interrupt.

For the thread I considered posting the work to the main thread and answering the callback from there. That is shorter, but a later `onContinue` would then run the remaining interceptors on the main thread, and they may count on a worker. Instead `runOnMainThread` posts a `FutureTask` and waits for it, so the callback is still answered from the thread that called `process`. Locking the stack inside this class would not help, because the code that changes the stack would not take the same lock.

Waiting needs some care. If the interceptor is ever called on the main thread, posting and then blocking would deadlock, so in that case the task runs directly. A worker now waits until the main thread reaches the posted task, which is acceptable because the work is a short list scan and a few `finish()` calls. The main thread must not itself be blocked on the result of this navigation; ARouter's navigation does not do that, but any custom wrapper around it still has to be checked. An exception thrown inside the task reaches the worker wrapped in an `ExecutionException`.

The `isRecovery` flag stays where it is, set before the lookup. A closing room page is therefore handled like a missing one: navigation continues as a recovery, and no end notification is posted for a room the user is re-entering. The header comment says that an entry into the open room reuses the existing page, which would no longer hold for a closing page, so I extend that sentence to mention the exception.

A test should pin down four cases. With [Main, Room, Profile, Chat], only Profile and Chat are finished and the callback is interrupted. With a finishing Room, nothing is finished and the callback continues with `isRecovery` true. With a page that the lookup returns but the stack no longer holds, nothing is finished either. Finally, calling `process` from a worker should answer the callback on that worker, and calling it from the main thread should return without hanging.

@@ -1,13 +1,16 @@
 /*
  * Screens each ARouter navigation and handles only the room page path; all other paths continue
  * unchanged. For the room page it stops navigation when AppConfig reports no support. An entry
- * into the room already open reuses the existing room page by finishing the activities above it.
+ * into the room already open reuses the existing room page by finishing the activities above it,
+ * unless that page is already closing, in which case navigation continues and opens a new one.
  * Any other entry that is not a recovery posts an end notification before navigation continues.
  */
 package app.lantaren.route
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.archive.ActivityStack
 import app.archive.AppConfig
 import app.unread.Event
@@ -16,6 +19,8 @@
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /**
  *@description: 房间页跳转拦截器
@@ -38,23 +43,8 @@
             ) {
                 //目标页面是房间页且是回到房间，结束其他页面
                 postcard.extras.putBoolean("isRecovery", true)
-                // Looks up a live instance of the destination class in ActivityStack; null means
-                // no room page is open.
-                val targetActivity =
-                    ActivityStack.getInstance().findActivity(postcard.destination as Class<Activity>)
-                if (targetActivity != null) {
-                    val removeList = ArrayList<Activity>()
-                    // Activities after the room page's index sit above it, e.g. stack [Main, Room,
-                    // Profile, Chat] gives index 1 and finishes Profile and Chat.
-                    val index = ActivityStack.activityStack.indexOf(targetActivity)
-                    ActivityStack.activityStack.forEachIndexed() { i, activity ->
-                        if (i > index) {
-                            removeList.add(activity)
-                        }
-                    }
-                    removeList.forEach {
-                        it.finish()
-                    }
+                // Without a room page to return to, navigation continues below and launches one.
+                if (runOnMainThread { returnToRoomPage(postcard.destination as Class<Activity>) }) {
                     // Navigation is interrupted because finishing the activities above the
                     // existing room page brings it back, so no second instance is launched.
                     callback.onInterrupt(null)
@@ -72,6 +62,44 @@
     }
 
     /**
+     * Finishes the activities above the open room page. Returns false, with nothing finished, if
+     * there is no room page to return to. Runs on the main thread, where activities come and go,
+     * so that the stack stays the same from the lookup to the last finish.
+     */
+    private fun returnToRoomPage(roomClass: Class<Activity>): Boolean {
+        val roomPage = ActivityStack.getInstance().findActivity(roomClass)
+        // A closing room page would vanish right after the return, so it does not count as open.
+        if (roomPage == null || roomPage.isFinishing || roomPage.isDestroyed) {
+            return false
+        }
+        val index = ActivityStack.activityStack.indexOf(roomPage)
+        if (index < 0) {
+            return false
+        }
+        // Activities after the room page's index sit above it, e.g. stack [Main, Room, Profile,
+        // Chat] gives index 1 and finishes Profile and Chat.
+        ActivityStack.activityStack.drop(index + 1).forEach {
+            it.finish()
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] on the main thread and waits for its result, so that the caller can answer the
+     * interceptor callback from the thread it was called on.
+     */
+    private fun runOnMainThread(block: () -> Boolean): Boolean {
+        val task = FutureTask<Boolean>(Callable { block() })
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and then waiting here would block the main thread forever.
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+        return task.get()
+    }
+
+    /**
      * Nothing needs setting up, so init stays empty.
      */
     override fun init(context: Context?) {
